Every add, set, modify and remove on a class proxy or an instance passes through the reflective value methods of RefFeaturedImpl, yet nothing outside the object can learn that a value changed. Editors, caches and validators built on these objects have to poll or wrap each generated setter. We want to register observers on a featured object and hear, after each value operation that completes normally, which feature was touched and what kind of operation it was. Failed calls and plain reads should stay silent, and existing callers must behave exactly as they do today.

Today the class is a thin dispatcher. Each of the sixteen mutating methods, a RefObject and a String form for each of set, add, addBefore, addAt, modify, modifyAt, remove and removeAt, resolves the feature through the abstract refGetFeature and calls the matching operation on the returned FeatureObject with this as target. Nothing happens before or after that one call. The header comment says so plainly: nothing is checked or changed here, and validation and exceptions come from the representation.

That single choke point is exactly why change notification belongs here and not anywhere else. The generated setters, as the comment on the String form of refGetValue notes for ContactImpl.setName, go through refSetValue with a feature name. Both RefClassImpl and RefObjectImpl extend this class and only supply the lookup. So if the notification sits after the delegated call in these sixteen methods, it covers class-scoped and instance-scoped features, reflective and generated access, without touching any representation class.

I consider putting the hook into the representations instead, in AttributeRep and the association end reps. That spreads the same code over several classes, and each would have to know which object the change is reported on. The representations already receive the target as a RefFeaturedImpl, but they do the work; the object the caller addressed is the natural source of the event. Doing it here also means a representation that throws never reaches the notification line, so "only on success" falls out of plain statement order without any try or finally.

The listener type is a small public interface nested in the class, with one method taking the source object, the feature exactly as the caller passed it, and a string naming the operation. I keep the feature as an Object because the two overloads differ: the RefObject form has a meta-object and the String form has a name, and this class cannot turn one into the other without the lookup, which returns a FeatureObject, not a name. Passing what the caller passed is honest and cheap; a listener that needs the other form can resolve it itself. I document that it is either a RefObject or a String.

For the operation I define eight public string constants, one per operation kind, and the listener compares against them. Strings read well in a debugger and match the operation names the JMI methods already use; the constants keep callers from typing literals. Reads, the two refGetValue forms, do not notify, since they change nothing.

Registration is two public methods, one to add and one to remove, plus a protected method that does the firing so a subclass can report changes it makes outside these sixteen paths. The list starts as null and is created on first registration, so objects nobody observes carry only a null reference and the fire method returns at once. The file uses no generics anywhere and its style is older, so I use a raw List and ArrayList and cast on the way out; that needs two imports from java.util.

Firing iterates over a snapshot taken with toArray. A listener that removes itself, or registers another, while being called would otherwise change the list under the loop. With the snapshot, the current round goes to the listeners present when it started, and changes take effect on the next operation. Registering the same listener twice gives it two calls, and one removal drops one registration, which is how List.add and List.remove behave; I say so in the comment rather than silently deduplicating. Adding a null listener is rejected with IllegalArgumentException at registration, because otherwise the failure would surface later, inside some unrelated refSetValue, as a NullPointerException.

The one awkward case is a listener that throws. The value has already changed by then, so the exception cannot mean the operation failed, but swallowing it hides bugs. I let a RuntimeException propagate out of the value method and document that the change has already been applied. Later listeners in that round are not called. That keeps the class free of any logging dependency and keeps the behaviour easy to state.

Some changes deliberately stay invisible. refGetSlots returns the live array, and AttributeRep reads and writes slots through it; a write made that way, outside these methods, reaches no listener. I add that to the comment on refGetSlots so nobody assumes otherwise. Likewise, an association end representation that updates the opposite end probably does so without going through the other object's refSetValue, so that other object would probably not notify; that still has to be checked, but it does not change the contract here, which is that the object the call was made on reports the call. The notification also does not compare old and new values, so setting a feature to the value it already holds still notifies.

Consider refSetValue("name", "Acme") on an instance with one listener registered. Today the lookup finds the attribute representation, its setValue stores the value, and the method returns; nobody hears of it. With the new lines the same store happens first, then the listener receives this object, the String "name" and the set constant, whose value is "set", and then the method returns. With no listener registered the fire method sees the null list and returns, so the observable result is the same as today.

Now take refAddValueAt(feature, v, 5) on a multi-valued feature holding two values. The representation does the range check and throws BadPositionException; control never reaches the fire line, so the listener hears nothing and the caller gets the same exception as today. The same holds for a NotFoundException from modify or remove and for a MofError from the lookup itself.

Nothing a caller does today changes. The method signatures, their declared exceptions and their return values stay as they are, refCreateSlots and refGetSlots behave as before, and the abstract lookups are untouched, so RefClassImpl and RefObjectImpl compile as they are. The new public methods start with ref, like the rest of the reflective surface, which makes a clash with generated accessor names unlikely. The header comment needs a sentence about notification, since it currently describes the class as pure delegation.

A test should register a recording listener and check, for each of the sixteen mutating methods, that exactly one call arrives with the right source, the feature as passed and the matching operation constant. It should check that a representation throwing MofError, NotFoundException or BadPositionException produces no call, that reads produce none, that a listener removing itself during a callback still completes the round and is gone for the next, that double registration gives two calls, and that registering null throws IllegalArgumentException.

@@ -3,11 +3,17 @@
  * looks up the feature representation, by meta-object or by name, through the abstract
  * refGetFeature that class proxies and instances supply. It then calls the matching operation on
  * that representation with this object as target. Nothing is checked or changed here, so
- * validation and exceptions all come from the returned representation. The class also keeps an
+ * validation and exceptions all come from the returned representation. After an add, set,
+ * modify or remove call returns normally, every registered value listener is told which feature
+ * the caller named and which operation completed; failed calls and reads notify nobody. Values
+ * themselves are never inspected or altered by the notification. The class also keeps an
  * array of slots, which package code sizes once with refCreateSlots and later reads with
  * refGetSlots.
  */
 package oracle.cwm.vek.reflect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jmi.reflect.BadPositionException;
 import javax.jmi.reflect.MofError;
@@ -28,6 +34,36 @@
 
     private Object [] m_slots = new Object[0];
 
+    // Created on the first registration, so unobserved objects carry only a null reference.
+    private List m_listeners = null;
+
+
+    // -- value change notification ------------------------------------------
+
+    public static final String OP_SET          = "set";
+    public static final String OP_ADD          = "add";
+    public static final String OP_ADD_BEFORE   = "addBefore";
+    public static final String OP_ADD_AT       = "addAt";
+    public static final String OP_MODIFY       = "modify";
+    public static final String OP_MODIFY_AT    = "modifyAt";
+    public static final String OP_REMOVE       = "remove";
+    public static final String OP_REMOVE_AT    = "removeAt";
+
+    /**
+     * Receives a call after every value operation that a featured object carries out without
+     * throwing. The change has already been applied when the call arrives.
+     */
+    public interface ValueListener
+    {
+        /**
+         * @param source    the object the value operation was called on
+         * @param feature   the feature exactly as the caller passed it, either a RefObject
+         *                  meta-object or a String feature name
+         * @param operation one of the OP_ constants naming the operation that completed
+         */
+        void valueChanged(RefFeaturedImpl source, Object feature, String operation);
+    }
+
 
     // -- feature lookup, implemented by the class and the instance ----------
 
@@ -40,6 +76,52 @@
      */
     protected abstract FeatureObject refGetFeature(String featureName)
     throws MofError;
+
+
+    /**
+     * Registers a listener for value changes on this object. Registering the same listener twice
+     * makes it receive two calls per change.
+     */
+    public void refAddValueListener(ValueListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (m_listeners == null)
+        {
+            m_listeners = new ArrayList();
+        }
+        m_listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether there was one.
+     */
+    public boolean refRemoveValueListener(ValueListener listener)
+    {
+        return m_listeners != null && m_listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the operation on the feature has completed. The
+     * listeners present when the call starts are notified, so registrations changed from inside a
+     * callback take effect on the next change. A RuntimeException thrown by a listener propagates
+     * to the caller of the value method, after the change has been applied, and the remaining
+     * listeners of that round are not called.
+     */
+    protected void refFireValueChanged(Object feature, String operation)
+    {
+        if (m_listeners == null || m_listeners.isEmpty())
+        {
+            return;
+        }
+        Object [] listeners = m_listeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((ValueListener) listeners[i]).valueChanged(this, feature, operation);
+        }
+    }
 
 
     // -- RefFeatured methods ------------------------------------------------
@@ -67,24 +149,28 @@
     throws MofError
     {
         refGetFeature(feature).setValue(this, value);
+        refFireValueChanged(feature, OP_SET);
     }
 
     public void refSetValue(String featureName, Object value)
     throws MofError
     {
         refGetFeature(featureName).setValue(this, value);
+        refFireValueChanged(featureName, OP_SET);
     }
 
     public void refAddValue(RefObject feature, Object value)
     throws MofError
     {
         refGetFeature(feature).addValue(this, value);
+        refFireValueChanged(feature, OP_ADD);
     }
 
     public void refAddValue(String featureName, Object value)
     throws MofError
     {
         refGetFeature(featureName).addValue(this, value);
+        refFireValueChanged(featureName, OP_ADD);
     }
 
     /**
@@ -95,76 +181,88 @@
     throws MofError, NotFoundException
     {
         refGetFeature(feature).addValueBefore(this, value, existingValue);
+        refFireValueChanged(feature, OP_ADD_BEFORE);
     }
 
     public void refAddValueBefore(String featureName, Object value, Object existingValue)
     throws MofError, NotFoundException
     {
         refGetFeature(featureName).addValueBefore(this, value, existingValue);
+        refFireValueChanged(featureName, OP_ADD_BEFORE);
     }
 
     /**
      * The index is not checked here; range checking and BadPositionException come from the
-     * representation.
+     * representation, and a rejected position notifies no listener.
      */
     public void refAddValueAt(RefObject feature, Object value, int position)
     throws MofError, BadPositionException
     {
         refGetFeature(feature).addValueAt(this, value, position);
+        refFireValueChanged(feature, OP_ADD_AT);
     }
 
     public void refAddValueAt(String featureName, Object value, int position)
     throws MofError, BadPositionException
     {
         refGetFeature(featureName).addValueAt(this, value, position);
+        refFireValueChanged(featureName, OP_ADD_AT);
     }
 
     public void refModifyValue(RefObject feature, Object existingValue, Object newValue)
     throws MofError, NotFoundException
     {
         refGetFeature(feature).modifyValue(this, existingValue, newValue);
+        refFireValueChanged(feature, OP_MODIFY);
     }
 
     public void refModifyValue(String featureName, Object existingValue, Object newValue)
     throws MofError, NotFoundException
     {
         refGetFeature(featureName).modifyValue(this, existingValue, newValue);
+        refFireValueChanged(featureName, OP_MODIFY);
     }
 
     public void refModifyValueAt(RefObject feature, Object newValue, int position)
     throws MofError, BadPositionException
     {
         refGetFeature(feature).modifyValueAt(this, newValue, position);
+        refFireValueChanged(feature, OP_MODIFY_AT);
     }
 
     public void refModifyValueAt(String featureName, Object newValue, int position)
     throws MofError, BadPositionException
     {
         refGetFeature(featureName).modifyValueAt(this, newValue, position);
+        refFireValueChanged(featureName, OP_MODIFY_AT);
     }
 
     public void refRemoveValue(RefObject feature, Object existingValue)
     throws MofError, NotFoundException
     {
         refGetFeature(feature).removeValue(this, existingValue);
+        refFireValueChanged(feature, OP_REMOVE);
     }
 
     public void refRemoveValue(String featureName, Object existingValue)
     throws MofError, NotFoundException
     {
         refGetFeature(featureName).removeValue(this, existingValue);
+        refFireValueChanged(featureName, OP_REMOVE);
     }
 
     public void refRemoveValueAt(RefObject feature, int position)
     throws MofError, BadPositionException
     {
         refGetFeature(feature).removeValueAt(this, position);
+        refFireValueChanged(feature, OP_REMOVE_AT);
     }
 
     public void refRemoveValueAt(String featureName, int position)
     throws MofError, BadPositionException
     {
         refGetFeature(featureName).removeValueAt(this, position);
+        refFireValueChanged(featureName, OP_REMOVE_AT);
     }
 
 
@@ -180,6 +278,7 @@
     Object [] refGetSlots()
     {
         // Returns the live array, not a copy, so writes through it change this object's slots.
+        // Such writes bypass the value methods and therefore reach no value listener.
         // Before refCreateSlots is called it is the empty array, never null.
         return m_slots;
     }
